A payment can only be sent with a camera photo, but the screen assumes that photo is always usable. If the camera reports success and leaves an empty or damaged image, or the image is gone by the time the user submits, the app crashes and the entered details are lost. A failure to create the image entry before the camera opens also goes unnoticed. In each of these cases the user should stay on the form, be told what went wrong, and be able to take the photo again. Usable photos must upload as they do today.

The weak point is `resizeImageFile`. It opens the URI, hands the stream to `BitmapFactory.decodeStream`, and passes the result directly to `Bitmap.createScaledBitmap`. `decodeStream` does not throw when the data is not an image; it returns null. Since `originalBitmap` has no null check, Kotlin lets it through as a platform type, and `createScaledBitmap` fails with a `NullPointerException`. If the file behind the URI no longer exists, `openInputStream` throws a `FileNotFoundException` even earlier, and nothing in the function catches it.

Neither case is caught where `addPayment` calls `resizeImageFile`. The returned `File` is used at once to build the request body, so the exception leaves `addPayment`. Unless some outer code handles it, which I doubt, the app goes down. That is a harsh result for a bad photo, because the user has probably filled in the rest of the form by then.

The bad URI is also accepted too early. In `onActivityResult`, `RESULT_OK` alone is enough to call `setImageURI(selectedImageUri)` and keep the URI. A camera app can return `RESULT_OK` after a failed or partial write, for example when storage is full. `setImageURI` does not report to its caller that it could not load the image, so the problem stays hidden until submit.

There is a related gap before the camera starts. `contentResolver.insert` is allowed to return null, and `openCamera` stores that null in `selectedImageUri` and goes on to build the camera intent anyway. The user could then take a picture that this screen has no URI for. Stopping there with a message is more honest, because without a URI the capture cannot produce anything the form can upload.

I want to handle the unreadable photo at two moments. Straight after capture is the best time to tell the user, since the camera is one tap away, so `onActivityResult` asks a small helper, `isPhotoReadable`, before showing the picture. That check cannot replace the one at submit, because the image can be deleted from the gallery in between, and a header can be valid while the rest of the data is not. So `resizeImageFile` returns `File?`, with null meaning that the photo could not be read, and `addPayment` shows a message and returns before any request part is built.

The helper decodes with `inJustDecodeBounds`, so it reads only the dimensions and does not allocate a full bitmap on the main thread just to answer yes or no. A simpler option would be to wrap the `resizeImageFile` call in `addPayment` in a broad `try`/`catch`. I prefer not to, because it would also hide failures while writing the cache file and report them as a bad photo. The `catch` therefore covers only opening and decoding the stream, and only `IOException`, which includes `FileNotFoundException`. Writing the temporary file keeps throwing as it does now.

Take a zero-byte photo. Today `RESULT_OK` keeps its URI, and on submit `decodeStream` gives null, so `createScaledBitmap(null, 800, 800, true)` throws. With the new lines the bounds check leaves `outWidth` at -1, `isPhotoReadable` returns false, the user is asked to take the photo again, and `selectedImageUri` becomes null. For a good 4000 by 3000 photo, the bounds are 4000 and 3000, the helper returns true, the picture is shown, and the upload is still scaled to 800 by 800.

When the photo turns out to be unreadable, I clear `selectedImageUri` in both places. This matches the cancelled capture, whose comment says that clearing the URI makes `addPayment` ask for a photo again. Keeping the URI would only make every further submit fail on the same file. I leave the image view alone, so after a failed submit it may still show the old picture, but the message tells the user what to do. The comment on `selectedImageUri` has to mention this second reason for clearing it.

Reading through `use` also closes the stream when decoding throws, which the explicit `close` call after decoding does not do. `InputStream` is then no longer named in this code, so its import gives way to `IOException`. Nothing changes for callers: `FarmerDetailsActivity` starts this screen through an `Intent` on the class, and `resizeImageFile` is private.

A test should pin down four cases. An empty file behind the URI after `RESULT_OK` must leave `selectedImageUri` null and show the message. A photo that is readable at capture but deleted before submit must not crash and must not reach `savePaymentwithPhoto`. A null from `insert` must not start the camera. Finally, a valid JPEG must still produce an 800 by 800 file, so that the normal path is protected as well.

@@ -47,7 +47,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.Calendar
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -65,8 +65,8 @@
     var lat: Double = 0.0
     var lng: Double = 0.0
     /**
-     * Content URI that the camera writes into. openCamera sets it, a cancelled capture clears it,
-     * and onSaveInstanceState keeps it across recreation.
+     * Content URI that the camera writes into. openCamera sets it, a cancelled capture or a photo
+     * that cannot be read clears it, and onSaveInstanceState keeps it across recreation.
      */
     private var selectedImageUri: Uri? = null
     lateinit var viewModel: AddPaymentViewModel
@@ -221,6 +221,12 @@
                                         // the "image" file part. The file sent is the resized copy
                                         // in the cache directory, not the camera original.
                                         val resizedFile = resizeImageFile(applicationContext, selectedImageUri)
+                                        if(resizedFile == null){
+                                            // The photo was deleted or damaged after the capture.
+                                            selectedImageUri = null
+                                            Toast.makeText(applicationContext, "Photo could not be read, please take it again!", Toast.LENGTH_SHORT).show()
+                                            return
+                                        }
                                         val requestFile = resizedFile.asRequestBody("image/*".toMediaTypeOrNull())
                                         val body = MultipartBody.Part.createFormData("image", resizedFile.name, requestFile)
                                         val latitude = lat.toString().toRequestBody("text/plain".toMediaType())
@@ -362,6 +368,11 @@
         values.put(MediaStore.Images.Media.DESCRIPTION, "description")
         selectedImageUri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        // Without a row the camera has nowhere to write, so there is no point in opening it.
+        if (selectedImageUri == null) {
+            DisplayUtils.showToast(applicationContext, "Could not prepare photo, please try again!")
+            return
+        }
 
         //camera intent
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -375,7 +386,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.imgPhoto.setImageURI(selectedImageUri)
+                // A camera app can report OK without having written a usable image, so the URI is
+                // kept and shown only when it holds one.
+                if (isPhotoReadable(selectedImageUri)) {
+                    binding.imgPhoto.setImageURI(selectedImageUri)
+                } else {
+                    DisplayUtils.showToast(applicationContext, "Photo could not be read, please take it again!")
+                    selectedImageUri = null
+                }
             }
             // A cancelled capture clears the URI so addPayment asks for a photo again.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -386,16 +404,40 @@
     }
 
     /**
+     * Reads only the image dimensions, so no full bitmap is loaded. Returns false when the URI is
+     * null, cannot be opened, or does not hold an image.
+     */
+    private fun isPhotoReadable(uri: Uri?): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        return try {
+            uri?.let { contentResolver.openInputStream(it) }?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Decodes the image at the URI and scales it to exactly targetWidth by targetHeight, so a 4000
      * by 3000 photo becomes 800 by 800. The result is written as JPEG at quality 80 to a cache
      * file named after the current time in milliseconds, and that file is what gets uploaded.
-     */
-    private fun resizeImageFile(context: Context, uri: Uri?, targetWidth: Int = 800, targetHeight: Int = 800): File {
-        val inputStream: InputStream? = uri?.let { context.contentResolver.openInputStream(it) }
-
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private fun resizeImageFile(context: Context, uri: Uri?, targetWidth: Int = 800, targetHeight: Int = 800): File? {
         // Decode the image as a bitmap
-        val originalBitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream?.close()
+        val originalBitmap: Bitmap? = try {
+            uri?.let { context.contentResolver.openInputStream(it) }?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        if (originalBitmap == null) {
+            return null
+        }
         val resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true)
 
         // Create a temporary file to save the resized image
